Submitting work to the init thread pools races with shutting them down. The pool check and the hand-over of the task are two separate steps, and `shutdown()` runs without any coordination. If a shutdown lands between those two steps, the pool rejects the task and the discard policy drops it silently, so the work never runs. A shutdown racing with pool creation can also miss a freshly created pool and leave its non-daemon threads running. A submitted task should always run, and a shutdown should always reach the pools that exist at that moment.

Each run method calls its ensure method, which takes the `DefInitThreadExecutor.class` lock and rebuilds the pool if it is null, shut down or terminating. The run method then releases the lock and calls `execute` on the static field. `shutdown()` reads the same static fields and calls `shutdown()` on them without taking any lock. So the check that the pool is usable and the submission to it are not atomic with respect to shutdown.

Here is the failing interleaving. Thread A calls `runNormalPriority`, and the ensure method finds `normalExecutor` running and returns. Thread B, probably the init flow manager tearing things down (it is known to call `defInitThreadExecutor.shutdown()`), now calls `shutdown()`, and the pool moves to SHUTDOWN. Thread A then calls `normalExecutor.execute(runnable)`. A shut-down `ThreadPoolExecutor` rejects the task and hands it to the `DiscardPolicy`, which drops it without a word. The caller believes its task is queued, but it never runs. The comment in the ensure method promises that later calls still execute after a shutdown, and this window breaks that promise.

There is a second, quieter defect. `shutdown()` reads `normalExecutor` and `lowPriorityExecutor` without synchronization, and neither field is volatile. A pool created under the lock on another thread is not guaranteed to be visible to the thread calling `shutdown()`. That thread may see null, or an older pool, and skip the live one. Both thread factories produce non-daemon threads (the low-priority factory even forces it), and core threads never time out here. A missed pool therefore keeps its threads alive.

The fix I want is to make the whole check-and-submit step one critical section on the class lock, and to run `shutdown()` under the same lock. The ensure methods then stop locking themselves and document that their callers hold the lock. The run methods wrap both the ensure call and `execute` in `synchronized (DefInitThreadExecutor.class)`. With that, a shutdown happens either entirely before a submission, in which case ensure sees the shut-down pool and builds a fresh one, or entirely after it, in which case the task is already queued. The queue is unbounded and `shutdown()` lets queued tasks finish, so the task then runs.

One alternative the code suggests is to keep the current structure and replace `DiscardPolicy` with a handler that retries on a new pool. That would spread pool-replacement logic into the rejection path and still leave the unsynchronized reads in `shutdown()`. Another is to make the fields volatile. That fixes visibility but not the check-then-act race. A single lock covers both problems.

Holding the lock across `execute` is cheap and safe. With a running pool and an unbounded `LinkedBlockingQueue`, `execute` either starts a core worker or enqueues. Worker creation goes through `Executors.defaultThreadFactory()` or `LowPriorityThreadFactory`, and neither takes our class lock, so there is no deadlock. The task body runs on the worker thread, not under the lock. A task that itself submits more work only takes the lock briefly, from its own thread. `shutdown()` on a `ThreadPoolExecutor` does not wait for tasks, so it never blocks while holding the lock. The normal and low pools share one lock, as they already do today.

Both pools get the same treatment so their behaviour stays symmetric. The comment about the discard policy has to change: under the lock the pool is always running when `execute` is called, so the policy becomes only a safeguard. The ensure comments must say the caller holds the lock. The public surface is unchanged: `runNormalPriority`, `runLowPriority` and `shutdown()` keep their signatures, and the existing caller that constructs the executor and later calls `shutdown()` compiles and behaves as before, apart from tasks no longer vanishing.

A test should pin down the race deterministically. Submit from one thread while another repeatedly calls `shutdown()`, and count completions with a latch. Today some submissions can be lost, so the latch may never reach the submitted count. After the fix, every submitted task completes. A simpler case: call `shutdown()`, then `runLowPriority(task)`, and assert that the task runs on a new pool. That already works today and must keep working.

@@ -36,44 +36,46 @@
    * @Description: 初始化线程池
    */
   private void ensureInitThreadPoolExecutor() {
-    // A pool that is shut down would reject tasks, so it is replaced and later calls still
-    // execute.
-    synchronized (DefInitThreadExecutor.class) {
-      if (normalExecutor == null || normalExecutor.isShutdown() || normalExecutor.isTerminating()) {
-        // The queue is unbounded, so while the pool runs, extra tasks wait instead of being
-        // rejected.
-        normalExecutor =
-            new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE,
-                DEFAULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-      }
+    // Callers must hold the DefInitThreadExecutor.class lock. A pool that is shut down would
+    // reject tasks, so it is replaced and later calls still execute.
+    if (normalExecutor == null || normalExecutor.isShutdown() || normalExecutor.isTerminating()) {
+      // The queue is unbounded, so while the pool runs, extra tasks wait instead of being
+      // rejected.
+      normalExecutor =
+          new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE,
+              DEFAULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+              Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
     }
   }
 
   private void ensureLowThreadPoolExecutor() {
-    synchronized (DefInitThreadExecutor.class) {
-      if (lowPriorityExecutor == null || lowPriorityExecutor.isShutdown()
-          || lowPriorityExecutor.isTerminating()) {
-        lowPriorityExecutor =
-            new ThreadPoolExecutor(DEFAULT_LOW_CORE_POOL_SIZE, DEFAULT_LOW_CORE_POOL_SIZE,
-                DEFAULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new LowPriorityThreadFactory(Thread.MIN_PRIORITY),
-                new ThreadPoolExecutor.DiscardPolicy());
-      }
+    // Callers must hold the DefInitThreadExecutor.class lock.
+    if (lowPriorityExecutor == null || lowPriorityExecutor.isShutdown()
+        || lowPriorityExecutor.isTerminating()) {
+      lowPriorityExecutor =
+          new ThreadPoolExecutor(DEFAULT_LOW_CORE_POOL_SIZE, DEFAULT_LOW_CORE_POOL_SIZE,
+              DEFAULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+              new LowPriorityThreadFactory(Thread.MIN_PRIORITY),
+              new ThreadPoolExecutor.DiscardPolicy());
     }
   }
 
   @Override
   public void runNormalPriority(Runnable runnable) {
-    ensureInitThreadPoolExecutor();
-    // The discard policy drops any task the pool rejects without throwing to the caller.
-    normalExecutor.execute(runnable);
+    // The check and the submission share the lock used by shutdown, so the pool cannot be shut
+    // down in between; the discard policy is only a safeguard and should never drop a task here.
+    synchronized (DefInitThreadExecutor.class) {
+      ensureInitThreadPoolExecutor();
+      normalExecutor.execute(runnable);
+    }
   }
 
   @Override
   public void runLowPriority(Runnable runnable) {
-    ensureLowThreadPoolExecutor();
-    lowPriorityExecutor.execute(runnable);
+    synchronized (DefInitThreadExecutor.class) {
+      ensureLowThreadPoolExecutor();
+      lowPriorityExecutor.execute(runnable);
+    }
   }
 
   /**
@@ -82,12 +84,15 @@
    */
   public void shutdown() {
     // Stops new submissions while queued tasks still finish. The fields stay set, so the ensure
-    // methods see the shutdown and recreate the pools later.
-    if (normalExecutor != null) {
-      normalExecutor.shutdown();
-    }
-    if (lowPriorityExecutor != null) {
-      lowPriorityExecutor.shutdown();
+    // methods see the shutdown and recreate the pools later. The lock keeps shutdown from
+    // landing between a pool check and its submission, and makes newly created pools visible.
+    synchronized (DefInitThreadExecutor.class) {
+      if (normalExecutor != null) {
+        normalExecutor.shutdown();
+      }
+      if (lowPriorityExecutor != null) {
+        lowPriorityExecutor.shutdown();
+      }
     }
   }
 
